When a video on a tablet article goes full screen, the activity ignores it: `onVideoFullScreen` is empty. The custom action bar (back, comments, gallery, share) and the system status bar stay on top of the video. Full screen is not really full screen, and the toolbar buttons stay tappable over the player.

The article screen should react to the video's full-screen state. Entering full screen should hide the action bar and the status bar. Leaving it should bring both back as they were. Repeated notifications of the same state should have no visible effect.

The activity implements `GalleryInterface`, and one callback it gets is `onVideoFullScreen(boolean fullscreen)`. Its body is empty today, so the flag the fragment passes is dropped. Meanwhile `setToolbar` installs a custom view on the support action bar with `DISPLAY_SHOW_CUSTOM`. That view holds the back button, the comment count, the gallery button and the share button. Nothing ever hides that bar or the status bar, so a video the fragment has blown up to full screen still sits under the toolbar.

The activity owns the action bar and the window, so it is the right place to react. The fragment probably handles resizing its own player and only reports the state upward through this callback. It cannot reasonably reach the activity's action bar itself. Filling in the callback here keeps that split intact.

I considered handling this inside `refreshToolbar`, since that method already toggles the gallery button's visibility. But `refreshToolbar` runs when comments finish loading and is about the contents of the bar. Hiding the whole bar is a different concern, and mixing the two would make a late comment load interfere with full-screen state.

So the activity needs to remember the current state. I add a boolean field next to `mCommentView` and `mGalleryView`, and a small private method that applies it. When the flag is true it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and calls `hide()` on the support action bar. When it is false it clears that flag and calls `show()`. That needs one new import, `android.view.WindowManager`.

`getSupportActionBar()` is dereferenced directly, as `setToolbar` and `refreshToolbar` already do. The bar exists for as long as the toolbar was built. The flag approach is the simplest way to hide the status bar. It fits a file that already uses plain framework calls rather than the newer insets controller.

`onVideoFullScreen` compares the incoming value with the stored one and returns early if they match. Otherwise it stores the new value and applies it. A player may report the same state more than once, for example on rotation or when it re-lays out. Without the guard, a stray "not full screen" notification arriving first would call `show()` and clear a flag nobody set. That is harmless but pointless work.

Edge cases are few:
- Because the field starts false, an initial `false` is a no-op.
- A rotation while in full screen goes through `onConfigurationChanged`, which does not recreate the activity. The window flag and the hidden action bar therefore persist, and nothing there needs to change.
- `refreshToolbar` may still run while the bar is hidden. It only updates text, an image and visibility inside the custom view, so the counts are already correct when the bar comes back.
- The back button lives in the hidden custom view, so it cannot be tapped during full screen. That is the intended outcome.

Two examples. Today, `onVideoFullScreen(true)` changes nothing: the action bar stays showing and the status bar stays visible. With the change, the same call sets the field to true, adds `FLAG_FULLSCREEN` and hides the action bar. A second `onVideoFullScreen(true)` then returns early without touching anything. A following `onVideoFullScreen(false)` clears the flag and shows the action bar again, with the comment count and gallery button as `refreshToolbar` last left them.

A test should drive `onVideoFullScreen` with true, true, false in sequence. After the first call it should assert that the support action bar is not showing and the window has `FLAG_FULLSCREEN`. After the second, nothing should have changed. After the third, the bar should be showing and the flag cleared. A lone `false` on a fresh activity should leave the bar showing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      */
     private View                    mCommentView;
     private View                    mGalleryView;
+    /**
+     * True while a video of the current page is shown full screen; the action bar and the
+     * status bar are then hidden.
+     */
+    private boolean                 mVideoFullScreen;
 
     //---------------------------------------------------------------------------------------------------
     //LIFE CYCLE
@@ -66,7 +72,12 @@
 
     @Override
     public void onVideoFullScreen(boolean fullscreen){
-
+        // Repeated notifications of the same state are ignored so the bars are not toggled twice.
+        if (mVideoFullScreen == fullscreen) {
+            return;
+        }
+        mVideoFullScreen = fullscreen;
+        applyVideoFullScreen();
     }
     /**
      * A tap on a picture opens the same gallery as the toolbar button.
@@ -157,4 +168,19 @@
             GalleryActivity.display(this, f.mArticle);
         }
     }
+
+    /**
+     * Hides the action bar and the status bar while a video is full screen, and brings both
+     * back once the video leaves full screen.
+     */
+    private void applyVideoFullScreen() {
+        ActionBar ab = getSupportActionBar();
+        if (mVideoFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ab.hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ab.show();
+        }
+    }
 }
